The call stats report says how many calls at a call site were canceled, but nothing about how long they ran before being abandoned. The elapsed time of a canceled call is thrown away, so a site whose calls give up after half a minute looks the same as one whose calls are dropped at once.

Please have the report show the minimum, average, maximum and total time of canceled calls, on a line of its own, covering the period since the last reset. The figures for completed calls must not be affected, and a bin without canceled calls should report exactly as it does today.

When a tracker is closed, stopTracking lowers the open count and then splits on bCancel. A completed call has its elapsed time worked out from tracker.m_lStart and handed to m_stats. A canceled call only raises m_cancCount. The start time is just as available on that path, since it sits on the tracker, but nothing reads it, and once m_isActive goes false the chance to use it is gone for good.

The report therefore has one fact about canceled calls, the Canc figure. The TotTime next to it comes from m_stats.getSum(), so it speaks for completed calls only. For a timing class that is an awkward gap: canceled calls are often the ones that were waiting on something slow, and the time spent on them is time the application really lost.

Take a bin with two calls that complete in 40 and 60 ms and a third that is canceled after 30,000 ms. Today the report carries Canc=1 and TotTime=100 ms, and the half minute appears nowhere. If the third call had been canceled after 5 ms, those two figures would be identical. With the new lines both figures stay as they are, and a further line reads Min=30000, Avg=30000, Max=30000 and TotTime=30000 ms in the first case, and 5 for each in the second.

The cheapest idea would be to send the canceled time into m_stats as well. I reject that because it would change what the existing figures mean: in the example above TotTime would jump from 100 to 30100 ms, and the extremes of completed calls would be polluted by calls that never finished. Canceled times need a keeper of their own. StatsKeeper already does this job for completed calls, so a second instance, m_cancStats, is the natural fit and needs no new arithmetic here.

I also consider keeping only a running total in an atomic counter. It would be lighter, but a total alone hides the shape: two cancellations at 200 and 30,000 ms sum to 30200, and so do two at 15,100 each. The minimum and maximum tell those apart, so the full set is worth having. The price is a second StatsKeeper per bin, built with the same m_trackSize. That probably means a second store of recent samples, which I accept since a bin exists per call site and argument group, not per call.

In stopTracking the elapsed time moves ahead of the branch, because both outcomes now need it. The conversion stays the same, so nanoseconds are still truncated to whole milliseconds: a call canceled after 2,999,999 ns counts as 2 ms, and one canceled within the first millisecond counts as 0. A zero is still a genuine sample and shows up as 0, not as a missing value.

The m_isActive check still encloses everything, so a second close of the same tracker, or an end after a cancel, adds no sample to either keeper. The method is synchronized, and so is resetCounts, which means a cancellation can never land half before and half after a reset. No extra locking is needed for the new keeper on the writing side.

The reading side is looser, because building the report takes no lock. I put the sample into m_cancStats before raising m_cancCount, so that a report which sees a positive count will normally find a sample behind it. A reset can still slip in between reading the count and reading the keeper, which leaves an empty keeper in hand. For that case the new method reads the field once into a local, so all its figures come from one keeper, and it prints "n/a" for the minimum, average and maximum when the keeper still holds the integer extremes. It is a snapshot report, and I see no reason to make it block callers who are being timed.

resetCounts has to replace the new keeper together with the old one, otherwise the canceled times would span a longer period than the canceled count printed beside them. The constructor relies on the same method to create the first keeper, so creating m_cancStats there covers construction too, provided m_trackSize is already assigned. The comment in the constructor speaks of one StatsKeeper and needs to say both. A tracker opened before a reset and canceled after it contributes its whole elapsed time to the new period, which matches how its cancellation is counted.

For the report I add a separate line after the existing text and before the closing blank line, and only when something has been canceled. Putting the values among the existing fields would shift text that people may be used to scanning or that a script may pick apart. CallTimerDefault appends each bin's toString() to its own buffer, so the new line reaches the overall report without any change there. Its sorting uses the call, open and cancel counts, and those keep their meaning.

I leave out public getters for the canceled times. The need is in the report, and the fields of this class are already reachable from its own package, which is how CallTimerDefault reads the counts for sorting. Adding accessors for one keeper and not the other would only look uneven.

A test should pin down four things: a bin with completed calls only yields no canceled line; one completed and one canceled call leave TotTime covering the completed call alone, while the canceled line carries the other; canceling the same tracker twice records one sample; and after resetCounts the canceled line disappears until the next cancellation. Exact durations are awkward with the real clock, so the test can probably move m_lStart back on the tracker by a known amount and check that the reported minimum is at least that large.

@@ -63,7 +63,11 @@
     final AtomicInteger m_openCount = new AtomicInteger(0);
     final AtomicInteger m_cancCount = new AtomicInteger(0);
     int m_trackSize;
+    // Elapsed times of completed calls only
     StatsKeeper m_stats;
+    // Elapsed times of canceled calls, from start to cancellation. They are kept apart so that
+    // abandoned calls do not distort the figures for completed ones.
+    StatsKeeper m_cancStats;
 
     Date m_resetTime;
     final AtomicInteger m_resetCount = new AtomicInteger(0);
@@ -109,7 +113,7 @@
         m_trackSize = trackSize;
         m_startTime = new Date();
         // m_trackSize must be assigned before this call, because resetCounts builds the first
-        // StatsKeeper from it and sets the first reset time.
+        // StatsKeeper for completed and for canceled calls from it and sets the first reset time.
         resetCounts();
         // The reset made during construction is not counted
         m_resetCount.set(0);
@@ -126,9 +130,11 @@
         m_callCount.set(0);
         m_cancCount.set(0);
         m_openCount.set(0);
-        // The new keeper drops all earlier samples, min, max and sum. It always uses the size
-        // fixed when the bin was built.
+        // The new keepers drop all earlier samples, min, max and sum. They always use the size
+        // fixed when the bin was built. Both are replaced together, so that the completed and the
+        // canceled times cover the same period as the counts.
         m_stats = new StatsKeeper(m_trackSize);
+        m_cancStats = new StatsKeeper(m_trackSize);
         m_resetTime = new Date();
         m_resetCount.incrementAndGet();
     }
@@ -178,8 +184,10 @@
      * call-in-progress.  The open count is decremented by 1.
      * <p>
      * If the call is treated as incomplete, the cancel count is incremented
-     * by 1.  Otherwise, the completed call's elapsed time is submitted to
-     * the stats collection object.
+     * by 1, and the time elapsed until the cancellation is submitted to the
+     * stats collection object for canceled calls.  Otherwise, the completed
+     * call's elapsed time is submitted to the stats collection object for
+     * completed calls.
      * <p>
      * This method is synchronized to guard against potentially multiple
      * concurrent calls with the same tracker parameter.  A tracker that is
@@ -199,14 +207,17 @@
         if (tracker.m_isActive)
         {
             m_openCount.decrementAndGet();
+            // Nanoseconds are truncated to whole milliseconds: 2,999,999 ns becomes 2 ms.
+            int iTime = (int)((System.nanoTime() - tracker.m_lStart) / 1000000);
             if (bCancel)
             {
+                // The sample goes in before the count is raised, because toString takes no lock
+                // and looks for canceled times as soon as the count is positive.
+                m_cancStats.addPoint(iTime);
                 m_cancCount.incrementAndGet();
             }
             else
             {
-                // Nanoseconds are truncated to whole milliseconds: 2,999,999 ns becomes 2 ms.
-                int iTime = (int)((System.nanoTime() - tracker.m_lStart) / 1000000);
                 m_stats.addPoint(iTime);
             }
             tracker.m_isActive = false;
@@ -215,6 +226,9 @@
 
     /**
      * Returns a string representation of the bin's call stats.
+     * <p>
+     * The main figures cover completed calls.  If any calls have been canceled
+     * since the last reset, their times follow on a separate line.
      */
     @Override
     public String toString()
@@ -245,6 +259,34 @@
                "  Canc=" + m_cancCount + "  TotTime=" + m_stats.getSum() +
                " ms  startTime='" + m_startTime + "'" +
                (m_resetCount.get() < 1 ? "" : "  resetCount=" + m_resetCount + "  resetTime='" + m_resetTime +
-               "'") + "\n\n";
+               "'") + formatCanceled() + "\n\n";
+    }
+
+    /**
+     * Returns the report line holding the elapsed times of canceled calls.
+     * The line begins with a line break, so that it can be appended directly
+     * to the main figures.
+     *
+     * @return the report line, or an empty string if no calls have been
+     *         canceled since the last reset.
+     */
+    private String formatCanceled()
+    {
+        if (m_cancCount.get() < 1)
+        {
+            return "";
+        }
+
+        // The field is read once, so that a concurrent reset cannot mix figures of two keepers.
+        StatsKeeper cancStats = m_cancStats;
+
+        // The keeper can still be empty here if a reset came in after the count was read.
+        boolean bEmpty = Integer.MAX_VALUE == cancStats.getMin();
+        String strBest = bEmpty ? "n/a" : String.valueOf(cancStats.getMin());
+        String strAvrg = bEmpty ? "n/a" : String.valueOf((int)cancStats.getMean());
+        String strWorst = Integer.MIN_VALUE == cancStats.getMax() ? "n/a" : String.valueOf(cancStats.getMax());
+
+        return "\n      Canceled:  Min=" + strBest + "  Avg=" + strAvrg + "  Max=" + strWorst +
+               "  TotTime=" + cancStats.getSum() + " ms";
     }
 }
